The nonlinearity feature can read, write, get and set coefficients per channel, but it cannot apply them. The class comment says these instruments correct values with the coefficients, yet every caller holding raw counts has to find each channel's coefficients and order and evaluate the polynomial itself. That is easy to get wrong, for example by ignoring the order or dividing by zero. Callers should be able to pass a channel index and one raw pixel value, or a whole spectrum, and get corrected values back. Where no usable correction exists, the raw values should pass through unchanged.

Today the class only moves coefficients around. For an enabled channel it reads them from the `SpectrometerChannel` object. For a disabled channel it reads them from the local `coefficients` array, which is filled from info slots 6 to 14 on the device. Nothing in it turns a raw intensity into a linearised one. The class comment describes the instrument as capable of correcting values with these coefficients, so the missing operation belongs here and not in each caller. Many spectrometer classes build this feature in their constructors, so every one of them would benefit from a shared implementation.

The correction I want follows the usual convention for these coefficients. The correction factor is the polynomial c0 + c1·v + … + cN·v^N in the raw value v, where N is the channel's nonlinearity order. The corrected value is v divided by that factor. `Coefficients` already exposes the eight terms as an array through `getNlCoefficients()` and the order through `getNlOrder()`, so I need nothing outside the file and no new import.

I am adding two public entry points. One takes a channel index and a single raw value and returns one corrected value. The other takes a channel index and an array of raw values and returns a new array. The array form looks the coefficients up once and leaves the caller's array untouched. Returning a fresh array matches how `setNonlinearityCoefficients` copies entries so that caller data and stored state do not share objects. A null spectrum gives null back.

Resolving the coefficients for a channel goes into a private helper. It follows the same enabled/disabled split the rest of the class uses. When the channel array is non-null and holds an object at the index, it uses that object's `getCoefficients()`. Otherwise it uses the local slot. If that slot is empty, it calls `getDisabledChannelsCoefficients`, as the single-channel getter and setter already do. That call caches on success and returns null on an I/O failure, and I treat the null as "no correction available".

I considered reusing `getNonlinearityCoefficientsSingleChannel` directly. It returns only the coefficient array, without the order, and on a failed disabled read it returns zeros rather than signalling failure. The helper needs the whole `Coefficients` object and needs to know when nothing usable exists, so a separate lookup is cleaner. I leave the existing getter's behaviour alone.

The helper's range check is stricter than the existing single-channel getter. That getter only compares against the channel array's length, so with a null channel array a large index reaches the local array and throws. For correction I reject negative indexes and anything at or beyond `numChannels`. I also reject anything beyond the channel array's length when that array exists. An out-of-range index then means "pass through unchanged" rather than an exception. That seems right for a per-pixel operation a caller may run in a loop.

Evaluation uses Horner's rule from the highest used power down to c0, so each step is one multiply and one add. The order comes from the device and may be garbage, so I clamp it to between 0 and the array length minus one. An order of 3 then uses exactly four terms, and an order of 12 cannot index past the array. A null or empty coefficient array also passes the value through.

Dividing by the factor is the risky step. A factor of zero, a negative factor, or a NaN or infinite factor cannot be a meaningful correction, so in those cases the raw value comes back unchanged. This matters for a case the file already produces. When a disabled channel's info slots fail to parse, `getDisabledChannelsCoefficients` caches all-zero coefficients with order 0. The factor is then exactly c0 = 0, and without the guard every pixel would become infinite or NaN.

A worked example. Take c0 = 1.0, c1 = -1e-6, order 1, and a raw value of 10000. The factor is 1.0 + (-1e-6)(10000) = 0.99, and the corrected value is 10000 / 0.99 ≈ 10101.0101. Today the library offers no way to get that number. With the same coefficients, a raw value of 0 gives a factor of 1.0 and a corrected value of 0. For a disabled channel holding the zeroed coefficients from a parse failure, a raw value of 10000 has a factor of 0, so 10000 comes back as is.

For enabled channels the correction uses whatever coefficients the channel object currently holds. This includes values put there by `setNonlinearityCoefficients` or the single-channel setter but not yet written to the device. This matches what `getNonlinearityCoefficients` reports. A caller who wants the device's values calls the read method first, as today. For a disabled channel with an empty slot, the first correction call reads from the device, the same cost the single-channel getter already pays.

The private `getChannels()` method already exists and wraps `spectrometer.getChannels()`. The helper uses it. No existing public method changes signature, result or exceptions, so every constructor call in the spectrometer classes keeps compiling and behaving as before.

The `__extern__` string lists each public method with its JVM descriptor. The two new methods need entries there, or whatever consumes that list will not expose them. The descriptors are `(ID)D` for the single value and `(I[D)[D` for the array. I insert them in file order, before the GUI class names entry. I also add a sentence to the class comment saying the feature applies the correction, and what the two public methods return when no correction applies.

A test should pin down several cases: the 10000 → ≈10101.0101 example above, and order clamping, where order 12 with eight terms behaves like order 7 and a negative order behaves like order 0. It should check the pass-through cases: a zero factor, a negative factor, an out-of-range or negative channel index, and a disabled channel whose device read throws `IOException`. The array form should return a new array of the same length, leave its input unchanged, and return null for null input. One more case: a disabled channel with an empty slot should cache its read, so that a second correction call does not touch the device again.

I am not changing how coefficients are stored or read. The info slot layout is untouched, and no locking is added. The correction only reads cached state and at most performs the same disabled-channel read the existing getters already perform without locks.

@@ -15,6 +15,10 @@
  * non-linearity correction coefficients.  The interface is to
  * be implemented by a class called
  * 'NonlinearityCorrectionImpl', which extends USBFeature.
+ *  <p>
+ *  Besides reading and writing the coefficients, the feature applies
+ * the correction to raw pixel values, one value or a whole spectrum at a
+ * time. Values for which no usable correction exists are returned unchanged.
  *  <p>
  */
 
@@ -285,6 +289,51 @@
 				coefficients[channelIndex]=new Coefficients();
 			coefficients[channelIndex].setNlCoefficients(nl);
 		}
+    }
+
+	/**
+	 * apply the non-linearity correction of a single channel to one raw pixel value
+	 *
+	 * The correction factor is the polynomial c0 + c1*v + ... + cN*v^N, where v is the raw
+	 * value and N is the channel's nonlinearity order; the result is v divided by that factor.
+	 * The raw value is returned unchanged if the channel index is out of range, no coefficients
+	 * can be obtained, or the factor is zero, negative or not finite.
+	 *
+	 * @param channelIndex the index of the channel whose coefficients are used
+	 * @param rawValue the uncorrected pixel value, in counts
+	 *
+	 */
+	public double correctPixelValue(int channelIndex, double rawValue)
+	{
+		Coefficients c=getCorrectionCoefficients(channelIndex);
+		if (null==c)
+			return(rawValue);
+
+		return(applyCorrection(c, rawValue));
+    }
+
+	/**
+	 * apply the non-linearity correction of a single channel to a whole spectrum
+	 *
+	 * Each value is corrected as by correctPixelValue. The given array is not modified; a new
+	 * array of the same length is returned, or null if spectrum is null.
+	 *
+	 * @param channelIndex the index of the channel whose coefficients are used
+	 * @param spectrum the uncorrected pixel values, in counts
+	 *
+	 */
+	public double[] correctSpectrum(int channelIndex, double spectrum[])
+	{
+		if (null==spectrum)
+			return(null);
+
+		double corrected[]=new double[spectrum.length];
+		Coefficients c=getCorrectionCoefficients(channelIndex);
+
+		for (int i=0; i<spectrum.length; i++)
+			corrected[i]= (null==c) ? spectrum[i] : applyCorrection(c, spectrum[i]);
+
+		return(corrected);
     }
 
 	/*
@@ -357,6 +406,53 @@
 		coefficients[channelIndex]=c;
     }
 
+	/*
+	 * coefficients used to correct values of one channel, or null if there are none
+	 */
+	private Coefficients getCorrectionCoefficients(int channelIndex)
+	{
+		SpectrometerChannel channels[]=getChannels();
+
+		if (channelIndex<0 || channelIndex>=numChannels)
+			return(null);
+		if (channels!=null && channelIndex>=channels.length )
+			return(null);
+
+		if ( (channels!=null) && (null!=channels[channelIndex]))
+			return(channels[channelIndex].getCoefficients());
+
+		// disabled channel; an empty slot is read from the device first. Null if that read
+		// fails, so the values pass through uncorrected.
+		if (null!=coefficients[channelIndex])
+			return(coefficients[channelIndex]);
+		return(getDisabledChannelsCoefficients(channelIndex));
+	}
+
+	/*
+	 * divide a raw value by the correction polynomial, or return it unchanged if the
+	 * polynomial gives no usable factor
+	 */
+	private double applyCorrection(Coefficients c, double rawValue)
+	{
+		double nl[]=c.getNlCoefficients();
+		if (null==nl || nl.length==0)
+			return(rawValue);
+
+		int order=c.getNlOrder();
+		if (order<0) order=0;
+		if (order>nl.length-1) order=nl.length-1;
+
+		// Horner's rule, highest used power first
+		double factor=0.0;
+		for (int k=order; k>=0; k--)
+			factor=factor*rawValue+nl[k];
+
+		if (factor<=0.0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			return(rawValue);
+
+		return(rawValue/factor);
+	}
+
 	private SpectrometerChannel[] getChannels()
 	{
 		SpectrometerChannel channels[]=spectrometer.getChannels();
@@ -387,5 +483,7 @@
  		"setNonlinearityCoefficients,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\n"+
  		"getNonlinearityCoefficientsSingleChannel,(I)[D\n"+
  		"setNonlinearityCoefficientsSingleChannel,([DI)V\n"+
+ 		"correctPixelValue,(ID)D\n"+
+ 		"correctSpectrum,(I[D)[D\n"+
  		"getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
